The login dialog forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. Ticked agreement boxes come back unticked. A user who had already agreed and reached the login buttons is sent back to the agreement panel and must tick both boxes again. The dialog should keep each box's ticked state and which panel was showing across recreation. It should still show the login buttons only when both agreements are ticked. Fresh starts must behave as today.

The activity builds its whole UI in code. onCreate calls makeView, which creates the agree panel and the login panel, sets the login panel to GONE and returns a container holding both. The two agreement checkboxes, m_ckRule and m_ckPrivacy, are created with new CheckBox(this) and never get a view id. The only way from one panel to the other is the agree button's listener. It checks m_ckPrivacy.isChecked() and m_ckRule.isChecked(), and when both are true it sets mAgreeLayout to GONE and mLoginLayout to VISIBLE.

Nothing in the class saves or restores state. When Android recreates an activity, it rebuilds the view hierarchy through onCreate and then restores the saved state of views, but only for views that have ids. The checkboxes have no ids, so their checked state is dropped. Panel visibility is not per-view saved state in any case. A recreated instance therefore always shows the agree panel with both boxes empty, whatever the user had done. That is the bug. Unless the manifest declares configuration changes for this activity, which I would still have to check, a rotation is enough to trigger it. Process death while the app is in the background triggers it regardless of the manifest.

Take two concrete cases. First, the user ticks the rules box, leaves the privacy box empty and rotates. Today both boxes come back unticked on the agree panel. After the fix, the rules box is ticked, the privacy box is empty and the agree panel is still showing, which is exactly where the user left off. Second, the user ticks both boxes, taps agree, sees the three login buttons and rotates. Today they land on the agree panel with nothing ticked. After the fix, the login panel is showing and both boxes are still ticked behind it, so nothing is lost if the flow ever returns to that panel.

The fix uses the standard Activity mechanism. I override onSaveInstanceState to write three booleans into the bundle: the rules box's checked state, the privacy box's checked state, and whether mLoginLayout is VISIBLE. I read the visibility straight from the layout instead of keeping a separate flag field. That way the saved value cannot drift from what is on screen, and it needs no new bookkeeping in the agree listener. The keys are private static final strings in the class. They stay private because no other class needs them, and Bundle keys are not a stored format that anything outside this process depends on.

Restoring happens at the end of onCreate, right after setContentView(makeView(), contentLp). Only then do m_ckRule, m_ckPrivacy and both layouts exist. I do not use onRestoreInstanceState for this. Keeping the restore next to the code that builds the views makes the order obvious and avoids splitting the UI setup across two callbacks. The framework's own hierarchy restore runs later, but it touches only views with ids. Here those are the login buttons, whose ids are 0 to 2 from makeLoginView, and a Button's restore does not change its visibility or its parent's. The two steps therefore do not conflict. When savedInstanceState is null, which is every fresh start including the one from the caller in the API class, the new block is skipped. makeView's behaviour, starting on the agree panel, is unchanged.

One case needs care. The saved bundle could say the login panel was showing while one of the boxes reads unticked. Through the UI this should be impossible, because the agree button is the only way to reveal the login panel and it requires both boxes. Still, the rule the dialog enforces is that login buttons appear only after full agreement. So on restore I show the login panel only if the saved login flag is true and both saved checked values are true. If that combination ever fails, the user sees the agree panel with whatever boxes were ticked, which is the safe outcome.

To avoid writing the panel swap in two places, I move the two setVisibility calls into a small private helper, showLoginPanel. The agree button's listener calls it when both boxes are ticked, and onCreate calls it on restore. The listener's else branch, the alert asking for full agreement, stays exactly as it is. A matching showAgreePanel helper would only be called from makeView, which already does the right thing, so I leave makeView alone.

I need to correct one comment: the field comment on mAgreeLayout and mLoginLayout. It says makeView starts on the agree panel and the agree button swaps them, which is still true but no longer complete. It should also mention that a restored state can bring the login panel back. A short comment on the new keys explains why the checkboxes need manual saving at all, namely that they have no view ids. Without that, the next reader might wonder why the framework does not handle it.

I am deliberately leaving out an in-flight login during recreation. If the user taps a login button and the activity is recreated before the response arrives, the anonymous handlers in onClick still refer to the old ILoveLoginActivity.this. Their setResult and finish calls would land on the destroyed instance. That is a real concern, but it needs a different design, such as routing results through the API object or retaining the request. It is unrelated to keeping the agreement state, so I do not want to tangle it into this fix. Restoring the login panel is still correct in that case, because the user can simply tap a button again.

Nothing a caller sees changes. The result codes ILOVELOGIN_SUCCESS, ILOVELOGIN_FAIL and ILOVELOGIN_FINISH, the ILOVELOGIN_MESSAGE extra and the back-key path through onKeyDown and exitListener are untouched. The API class still calls setIloveAPI and starts the activity with a plain Intent exactly as before. The test that drives openLoginUI and the back key works on a fresh activity, so it takes the null-bundle path and behaves as it does now.

A test should pin the behaviour down through a recreation. With Robolectric, it can build the activity, tick only the rules box, recreate it, and assert that the rules box is checked, the privacy box is not, and the agree panel is visible. A second case ticks both boxes, clicks agree, recreates, and asserts that the login panel is visible and both boxes are checked. A third case can hand onCreate a bundle whose login flag is true but whose privacy flag is false, and assert that the agree panel is the one showing. A fresh launch should still show the agree panel with both boxes empty.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Only one of the two panels is visible at a time. makeView starts with the agree panel shown,
-	 * and the agree button swaps them.
+	 * and the agree button swaps them. When the activity is recreated, onCreate may swap them again
+	 * from the saved instance state, so a user who had already agreed stays on the login panel.
 	 */
 	private LinearLayout mAgreeLayout;
 	private LinearLayout mLoginLayout;
@@ -67,6 +68,15 @@
 	private String[] m_arrayTokens = null;
 	private CheckBox m_ckPrivacy = null;
 	private CheckBox m_ckRule = null;
+	
+	/**
+	 * Keys under which the agreement state is kept across a recreation of this activity, such as
+	 * a rotation. The checkboxes are built in code without view ids, so the framework does not
+	 * save their checked state on its own, and the visible panel is never saved by it either.
+	 */
+	private static final String STATE_RULE_CHECKED = "state_rule_checked";
+	private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+	private static final String STATE_LOGIN_SHOWN = "state_login_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,21 @@
         
         contentLp.gravity = Gravity.CENTER;
         setContentView(makeView(), contentLp);
+        
+        // A recreated activity starts from freshly built views, so the ticked boxes and the
+        // visible panel are put back from the saved state. The login panel comes back only when
+        // both boxes were ticked, the same rule the agree button applies.
+        if (savedInstanceState != null) {
+        	boolean bRuleChecked = savedInstanceState.getBoolean(STATE_RULE_CHECKED, false);
+        	boolean bPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        	m_ckRule.setChecked(bRuleChecked);
+        	m_ckPrivacy.setChecked(bPrivacyChecked);
+        	
+        	if (savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false)
+        			&& bRuleChecked && bPrivacyChecked) {
+        		showLoginPanel();
+        	}
+        }
 	}
 	
 	static void setIloveAPI(Ilovegame _iloveGameApi) {
@@ -278,8 +303,7 @@
 					// Both boxes must be ticked. Otherwise an alert asks for full agreement and
 					// the agree panel stays.
 					if (m_ckPrivacy.isChecked() && m_ckRule.isChecked()) {
-						mAgreeLayout.setVisibility(View.GONE);
-						mLoginLayout.setVisibility(View.VISIBLE);
+						showLoginPanel();
 					} else {
 						AlertDialog.Builder alert = new AlertDialog.Builder(ILoveLoginActivity.this);
 						alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -303,6 +327,15 @@
 	}
 
 	/**
+	 * Hides the agree panel and shows the login buttons. Called by the agree button once both
+	 * boxes are ticked, and by onCreate when the saved state says the login panel was showing.
+	 */
+	private void showLoginPanel() {
+		mAgreeLayout.setVisibility(View.GONE);
+		mLoginLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Converts dp to pixels, rounding up. 10 dp at density 1.5 gives 15 px; at density 1.33 it
 	 * gives 13.3, which ceil raises to 14.
 	 */
@@ -435,6 +468,20 @@
 		return message;
 	}
 	
+	/**
+	 * Saves both checkboxes and whether the login panel is showing, so onCreate can rebuild the
+	 * same step after the activity is recreated. The visibility is read from the panel itself, so
+	 * the saved value always matches what was on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RULE_CHECKED, m_ckRule.isChecked());
+		outState.putBoolean(STATE_PRIVACY_CHECKED, m_ckPrivacy.isChecked());
+		outState.putBoolean(STATE_LOGIN_SHOWN, mLoginLayout.getVisibility() == View.VISIBLE);
+	}
+	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The API gets the first chance at every result. The default handling runs only when it
